The login screen lets a tester switch environments by build type name, and the chosen server host is saved and restored on later launches. Going the other way is not possible: given the host that is in use, nothing says which environment it belongs to, so the app cannot show or preselect the current environment. The EU build type names also exist only as bare strings inside the selection method, so other code cannot refer to them. Callers should be able to ask which environment the current or a given server host belongs to, and get nothing for hosts outside the known set.

Today setServerURLForEnvironment maps a build type name to a host. The three plain names come from BUILD_TYPE_DEV, BUILD_TYPE_QA and BUILD_TYPE_PROD. The EU variants are matched with the literals "qa-eu", "prod-eu" and "dev-eu", and the javadoc above PROD_EU_URL says exactly that. The result lands in s_serverURL, which getServerURL returns. Nothing maps a host back to its build type. When the URL has been restored from preferences, or set from a sign-in link through setServerURL, the only thing known is the host string.

The gap has two parts. First, the EU names are not constants, so any caller wanting to compare against them would have to repeat the literals. Second, there is no reverse lookup. The login menu currently builds its choice from item.getTitle() and has no way of marking the environment already in use. I want three public constants for the EU build types, with the same values the literals have today. setServerURLForEnvironment should use them, so the forward mapping behaves exactly as before. I also want a static lookup from a host to a build type name, plus a convenience form that looks up the current s_serverURL.

I could build a Map from build type to host and derive both directions from it. That would mean rewriting setServerURLForEnvironment, whose behaviour for unknown input (leave s_serverURL alone) and for null (NullPointerException) is documented, and I don't want to disturb that. A second if/else chain that mirrors the first one keeps the existing method untouched apart from the literal-to-constant swap, and it reads the same way. The duplication is six pairs, small enough to check by eye.

Edge cases. A null host returns null instead of throwing. getServerURL is documented to be null until a setter runs, so the convenience form must cope with that. Any host outside the six environment constants also returns null. That includes whatever R.string.server_url resolves to, unless it happens to equal one of them, and it includes the extra EU sign-in host that isAppServerURL accepts. That host is an app server, but it is not the target of any build type, so claiming an environment for it would be wrong. Matching is exact, via equals, because setServerURLForEnvironment stores the constants verbatim and TokenAuthenticationActivity stores the authority only after isAppServerURL has accepted it by exact match.

One trap is worth noting in the javadoc. The new lookup returns null for unknown hosts, while setServerURLForEnvironment throws on null. So a round trip such as setServerURLForEnvironment(getEnvironmentForServerURL(x)) is only safe when x is a known host. I'll state plainly that null means "no matching environment".

Examples. Suppose setServerURLForEnvironment("qa-eu") has run. s_serverURL then holds QA_EU_URL, both before and after the change, because BUILD_TYPE_QA_EU has the value "qa-eu". getCurrentEnvironment() now returns "qa-eu", where today there is no way to get that answer at all. If s_serverURL is still null, getCurrentEnvironment() returns null. If it holds PROD_URL, the lookup returns BUILD_TYPE_PROD, that is "prod".

Nothing else has to change. The uses of ConnectionUtil keep compiling: no existing signature changes, the host constants keep their values, and the stored preference format is untouched because only in-memory mapping is added. The javadoc on PROD_EU_URL now wrongly says the EU variants are matched by literals, so it has to name the new constants instead.

A test should pin down several things. Each of the six build types should round-trip, meaning setServerURLForEnvironment(t) followed by getCurrentEnvironment() gives back t. Unknown hosts and null should give null. The PROD_EU_URL host must map to "prod-eu" and not "prod", which guards against a prefix-style comparison creeping in later. Finally, setServerURLForEnvironment with an unknown name must still leave s_serverURL and therefore getCurrentEnvironment() unchanged.

@@ -30,12 +30,15 @@
     public static final String BUILD_TYPE_DEV = "dev";
     public static final String BUILD_TYPE_QA = "qa";
     public static final String BUILD_TYPE_PROD = "prod";
+    public static final String BUILD_TYPE_QA_EU = "qa-eu";
+    public static final String BUILD_TYPE_PROD_EU = "prod-eu";
+    public static final String BUILD_TYPE_DEV_EU = "dev-eu";
 
     // for establish server URL, define the URL constants
     public static final String PROD_URL = "prod.service.example";
     /**
      * The hosts below are chosen in setServerURLForEnvironment. The EU variants are matched there
-     * by the literals "qa-eu", "prod-eu" and "dev-eu".
+     * by BUILD_TYPE_QA_EU, BUILD_TYPE_PROD_EU and BUILD_TYPE_DEV_EU.
      */
     public static final String PROD_EU_URL = "prod-eu.service.example";
     public static final String QA_URL = "qa.service.example";
@@ -147,16 +150,44 @@
     		s_serverURL = PROD_URL;
     	} else if (strInternalBuild.equals(BUILD_TYPE_DEV)) {
     		s_serverURL = DEV_URL;
-    	} else if (strInternalBuild.equals("qa-eu")) {
+    	} else if (strInternalBuild.equals(BUILD_TYPE_QA_EU)) {
     		s_serverURL = QA_EU_URL;
-    	} else if (strInternalBuild.equals("prod-eu")) {
+    	} else if (strInternalBuild.equals(BUILD_TYPE_PROD_EU)) {
     		s_serverURL = PROD_EU_URL;
-    	} else if (strInternalBuild.equals("dev-eu")) {
+    	} else if (strInternalBuild.equals(BUILD_TYPE_DEV_EU)) {
     		s_serverURL = DEV_EU_URL;
     	}
     }
 
     /**
+     * The reverse of setServerURLForEnvironment: gives the build type whose host equals the
+     * passed in server url. Null means no environment matches, which is also the answer for a
+     * null url, so the result must not be passed back to setServerURLForEnvironment unchecked.
+     *
+     * @param serverUrl the server url to look up
+     * @return the matching build type, or null if none matches
+     */
+    public static String getEnvironmentForServerURL(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        if (serverUrl.equals(QA_URL)) {
+            return BUILD_TYPE_QA;
+        } else if (serverUrl.equals(PROD_URL)) {
+            return BUILD_TYPE_PROD;
+        } else if (serverUrl.equals(DEV_URL)) {
+            return BUILD_TYPE_DEV;
+        } else if (serverUrl.equals(QA_EU_URL)) {
+            return BUILD_TYPE_QA_EU;
+        } else if (serverUrl.equals(PROD_EU_URL)) {
+            return BUILD_TYPE_PROD_EU;
+        } else if (serverUrl.equals(DEV_EU_URL)) {
+            return BUILD_TYPE_DEV_EU;
+        }
+        return null;
+    }
+
+    /**
      * Replaces whatever setServerURLForEnvironment chose.
      */
     public static void setServerURL(String appServerURL) {
@@ -168,6 +199,16 @@
      */
     public static String getServerURL() {
         return s_serverURL;
+    }
+
+    /**
+     * The build type of the server url in use, or null if none is set or it matches no
+     * environment.
+     *
+     * @return the current build type, or null
+     */
+    public static String getCurrentEnvironment() {
+        return getEnvironmentForServerURL(s_serverURL);
     }
 
     /**
